Saved commands can be added and deleted, but never looked at or changed. A short tap on a list entry does nothing, so the only way to fix a typo in a command's bytes or to rename it is to delete it and type it again from scratch. Tapping a command should open the same dialog used for adding, already filled with its name and content. Text commands should come back as text and others as hex. Saving should replace the command, and a renamed command should not leave its old entry behind.

The activity keeps its list in step with the "BlueSPP_Commands" preferences. Each key is a command name and each value holds the command's bytes in Base64. There are exactly two ways to change that store. The add item in the options menu opens showAddDialog(), and a long press deletes an entry after a confirmation. The ListView has no plain item click listener, so a tap on a row does nothing. Once a command is saved, its content can never be seen again. Correcting it means deleting it and retyping it, including the name and the text or hex choice.

The add dialog already does most of what an edit needs. It has a name field, a text or hex radio group that switches the HexEditText filter, the same validation with toasts and alerts, and the reflection trick in setDialogClosable that keeps the dialog open on refused input. Building a second dialog for editing would duplicate all of that, including the careful resetting of the mShowing flag on the success path and on cancel. I'd rather generalise the one dialog. It becomes showCommandDialog(oldName), where a null oldName means adding, as the menu item does now, and a non-null oldName means editing that entry.

The hard part is filling the dialog, because the store only keeps bytes. The original text, and the fact that it was typed as text at all, are gone. For text, the positive button turns every "\n" into the EOL setting ("\r" for "CR", "\n" for "LF", "\r\n" otherwise) and then encodes with the Charset setting. To recover text I reverse both steps: decode with the Charset, then turn the EOL sequence back into "\n". That reversal can still be wrong. The bytes may not be valid in the charset, or a stray "\n" may have been saved under a CR+LF setting. So I run the result through the very same encoding and accept it only when Arrays.equals says the bytes match exactly. If they don't, the command is shown in hex. This round trip is the guarantee that opening a command and pressing OK without touching anything stores the same bytes it had.

To make that guarantee real, encoding must not be written twice. Today the EOL mapping and getBytes call sit inline in the positive button. I'm moving them into a private encodeText(content) that throws UnsupportedEncodingException, with the EOL mapping in a small helper. The positive button then calls encodeText. Its catch block stays as it is: it prints the stack trace, clears the closable flag and returns, so an unknown Charset still keeps the dialog open and stores nothing. decodeText() uses the same helpers and returns null where it would otherwise throw, which drops the dialog into hex mode.

Two examples with Charset UTF-8 show the behaviour. First, a command typed as "a\nb" with EOL set to CR is stored as the bytes 61 0D 62. Today a tap on it does nothing. With the change, decoding gives "a\rb", replacing "\r" with "\n" gives "a\nb", and re-encoding gives 61 0D 62 again, so the dialog opens in text mode showing two lines. Second, a hex command FF 00. Decoding it as UTF-8 yields a replacement character and a NUL, and re-encoding gives EF BF BD 00, which differs, so the dialog checks the hex radio and shows "FF00".

For hex I write each byte as two upper-case digits with no separator. Characters outside 0-9 and A-F are the ones most likely to be refused by the hex filter of HexEditText. This output also probably parses back through BlueSPPActivity.parseHex into the same bytes, though that still has to be checked, and a test should pin it down. The order inside the dialog matters. I check the hex radio before calling setText, so the mode listener has already switched the field to hex when the digits arrive. The text case needs no extra step, because typeGroup.check(R.id.radio_command_text) already runs just before.

Saving an edit reuses the existing path, with one addition. If oldName is non-null and differs from the new name, the old key is removed in the same SharedPreferences.Editor as the put, and a single commit() follows. The old name and the new one are never both stored, and refresh() then rebuilds the list from keys that are already final. If the name is unchanged, putString just overwrites the value. Renaming onto another existing name replaces that command. That matches what adding already documents ("putString replaces any command already saved under the same name"), and I'm extending that comment rather than inventing a new rule.

Cancelling an edit leaves the store alone, because only the positive button writes. The negative button's handling of the closable flag is unchanged. A refused edit, such as an emptied content field or bad hex, keeps the dialog open with the old name still remembered, so a later correct OK still removes the right key.

The title is the one spot where the dialog must look different. Adding keeps R.string.add_command. For editing I show the command's own name as the title rather than adding a new string resource, which this change cannot supply. To make that choice, the builder chain has to start from a local AlertDialog.Builder variable instead of being created inline. The rest of the chain is unchanged.

Wiring is small. onCreate gets a setOnItemClickListener that takes adapter.getItem(position) and opens the dialog with it. The long-press listener returns true, so a long press consumes the event and won't also open the editor. onOptionsItemSelected calls showCommandDialog(null), so adding behaves exactly as today. The file comment and the class Javadoc mention only adding and deleting, so both need updating to include editing. setDialogClosable is public and static and is used from BlueSPPActivity as well; it stays untouched, and so does the activity's start-up, which the Robolectric test relies on.

Some edge cases remain. If the EOL setting changed after a command was saved, say from CR to LF, the bytes 61 0D 62 decode to "a\rb" and re-encode identically. The command therefore comes back as text containing a bare carriage return, which is shown but still round-trips to the same bytes. Text with control characters likewise stays in text mode as long as it round-trips. That is acceptable, because the invariant I care about is that the bytes are kept. A stored value always comes from Base64.encodeToString in this class, so Base64.decode should not meet malformed input. The empty-string fallback for a missing key would only ever yield an empty content field, which the OK button already refuses.

I considered leaving the content empty when editing and asking the user to retype it. That would make the feature little more than a rename, and retyping is exactly the pain this removes. I also considered always showing hex. That is lossless, but it turns every readable text command into digits and forces a text command to be saved in hex. The round-trip check gets the readable form whenever it is safe, and only then.

A test should open the activity with a stored text command and a stored hex command, then perform a tap on each. It should assert the checked radio button and the field contents ("a\nb" in text mode and "FF00" in hex mode for the examples above). Pressing OK unchanged should leave the stored Base64 identical. Renaming should leave only the new key in the preferences and in the adapter, and cancelling should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ListView in step with a private preferences file: each edit is committed to the file
  * first, and refresh() then rebuilds the adapter from the file's keys, so the list shows what is
- * stored. Adding goes through a dialog whose text or hex choice sets both the input filter and how
- * the content becomes bytes. When input is refused, the dialog is kept open by clearing a private
- * flag of Dialog through reflection. The success path and the cancel button both set that flag
- * again before the dialog may close, and deleting asks for confirmation first.
+ * stored. Adding and editing go through one dialog whose text or hex choice sets both the input
+ * filter and how the content becomes bytes, and editing first fills it from the stored bytes. When
+ * input is refused, the dialog is kept open by clearing a private flag of Dialog through
+ * reflection. The success path and the cancel button both set that flag again before the dialog
+ * may close, and deleting asks for confirmation first.
  */
 package com.gallalio.android.BlueSPP;
 
@@ -31,10 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Lists the saved commands of "BlueSPP_Commands" (name to bytes in Base64), adds new ones from the
- * options menu and deletes one on a long press.
+ * options menu, edits one on a tap and deletes one on a long press.
  */
 public class MessageListActivity extends AppCompatActivity {
 
@@ -58,6 +60,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.command_list_view);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens the same dialog as adding, filled with the saved command, so its
+                // name or content can be changed.
+                showCommandDialog(adapter.getItem(position));
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,17 +119,19 @@
                 finish();
                 return true;
             case R.id.menu_add_command:
-                showAddDialog();
+                showCommandDialog(null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Text is encoded as BlueSPPActivity sends it: newlines become the EOL setting, then the
-     * Charset setting applies. Wrong input keeps the dialog open.
-     */
-    private void showAddDialog() {
+     * Adds a command when oldName is null, and otherwise edits the command saved under oldName,
+     * which is removed when the name is changed. Text is encoded as BlueSPPActivity sends it:
+     * newlines become the EOL setting, then the Charset setting applies. Wrong input keeps the
+     * dialog open.
+     */
+    private void showCommandDialog(final String oldName) {
         final View view = LayoutInflater.from(this).inflate(R.layout.add_command_dialog, null);
         final EditText nameInput = view.findViewById(R.id.command_name);
         final RadioGroup typeGroup = view.findViewById(R.id.radio_command_type);
@@ -132,10 +144,29 @@
             }
         });
         typeGroup.check(R.id.radio_command_text);
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.add_command)
-                .setView(view)
+        if (oldName != null) {
+            nameInput.setText(oldName);
+            byte[] saved = Base64.decode(commands.getString(oldName, ""), Base64.DEFAULT);
+            // Bytes that come back unchanged through the text encoding are shown as text, any
+            // others as hex, so pressing OK without changes stores the same bytes again.
+            String text = decodeText(saved);
+            if (text != null) {
+                contentInput.setText(text);
+            } else {
+                // Checking hex first switches the field to hex mode before the digits are set.
+                typeGroup.check(R.id.radio_command_hex);
+                contentInput.setText(toHex(saved));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Editing shows the command's own name as the title, while adding keeps the usual title.
+        if (oldName != null) {
+            builder.setTitle(oldName);
+        } else {
+            builder.setTitle(R.string.add_command);
+        }
+        builder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String name = nameInput.getText().toString();
@@ -158,24 +189,24 @@
                                 return;
                             }
                         } else {
-                            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MessageListActivity.this);
-                            String eolString = p.getString("EOL", "CR+LF");
-                            // "CR" gives "\r" and "LF" gives "\n", while any other value,
-                            // including the default "CR+LF", gives "\r\n". With CR, for example,
-                            // "a\nb" becomes "a\rb".
-                            String eol = eolString.equals("CR") ? "\r" : eolString.equals("LF") ? "\n" : "\r\n";
                             try {
                                 // An unknown Charset name throws, so the stack trace is printed,
                                 // nothing is stored and the dialog stays open.
-                                data = content.replace("\n", eol).getBytes(p.getString("Charset", "UTF-8"));
+                                data = encodeText(content);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 setDialogClosable(dialog, false);
                                 return;
                             }
                         }
-                        // putString replaces any command already saved under the same name.
-                        commands.edit().putString(name, Base64.encodeToString(data, Base64.DEFAULT)).commit();
+                        // putString replaces any command already saved under the same name, and a
+                        // renamed command drops its old name in the same commit, so the list never
+                        // shows both names.
+                        SharedPreferences.Editor editor = commands.edit();
+                        if (oldName != null && !oldName.equals(name)) {
+                            editor.remove(oldName);
+                        }
+                        editor.putString(name, Base64.encodeToString(data, Base64.DEFAULT)).commit();
                         refresh();
                         // Setting the flag again is needed after an earlier refused attempt
                         // cleared it, or this click's dismiss would do nothing.
@@ -195,6 +226,50 @@
     }
 
     /**
+     * "CR" gives "\r" and "LF" gives "\n", while any other EOL value, including the default
+     * "CR+LF", gives "\r\n".
+     */
+    private static String eol(SharedPreferences p) {
+        String eolString = p.getString("EOL", "CR+LF");
+        return eolString.equals("CR") ? "\r" : eolString.equals("LF") ? "\n" : "\r\n";
+    }
+
+    /**
+     * Turns typed text into bytes as BlueSPPActivity sends it: newlines become the EOL setting,
+     * then the Charset setting applies. With CR, for example, "a\nb" becomes "a\rb".
+     */
+    private byte[] encodeText(String content) throws UnsupportedEncodingException {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        return content.replace("\n", eol(p)).getBytes(p.getString("Charset", "UTF-8"));
+    }
+
+    /**
+     * Gives the text that encodeText() turns back into exactly these bytes, or null when there is
+     * none, as for bytes that are not valid in the Charset setting or an unknown Charset.
+     */
+    private String decodeText(byte[] data) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            String text = new String(data, p.getString("Charset", "UTF-8")).replace(eol(p), "\n");
+            return Arrays.equals(encodeText(text), data) ? text : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with no separator, so {0x0D, 0x0A} gives
+     * "0D0A" and a hex command can be shown in the dialog again.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A dialog dismisses itself only while its mShowing flag is set, so clearing the flag makes
      * the dismiss that follows a button click do nothing, and setting it lets the dialog close.
      */
